The settings screen tests only spot-check the lock rows: one row's alpha after turning the lock on, another after turning it off, and nothing about them once the lock goes back off. While notifications are off, only row 11 is shown to ignore clicks. Nothing checks that the lock notification respects its own row or the notification switch. Nothing checks that options toggled on the screen are still there when it is opened again. Please cover these behaviours so a regression in dimming, notification gating or saved state is caught.

The test class drives the settings screen through Host and checks preferences, check boxes, row alpha and notifications after each click. The class comment says the rows tied to a master switch sit at alpha 0.5 and ignore clicks while that switch is off, and sit at alpha 1 while it is on. The tests only show part of that.

In `lockSwitchSavesStartsServiceDimsRowsAndNotifies`, the first lock click is followed by one alpha check, on `activitysettingRelativeLayout5`. The second click is followed by one alpha check, on `activitysettingRelativeLayout3`. If the activity forgot to undim row 2 or row 4, both assertions would still pass.

`lockRowsFlipOnlyWhileTheLockIsOn` checks clicks on the four lock rows before and after the lock is turned on. It never looks at their alpha, and it never turns the lock back off. That means "dims again and ignores clicks again after switching off" is never shown.

The notification test has the same gap. While the notification switch is off, it clicks row 11 and confirms `n_lock` was not written. Row 12 is only checked for its alpha after the switch is back on. A row 12 handler that ignored the dim state would go unnoticed.

Two more behaviours are missing entirely. The first is the lock notification itself. Today it is only seen being posted when the lock turns on with every other key at its default. The notification test shows that setting `n_lock` to false cancels notification 0, and that turning the switch off cancels everything. So the screen plausibly must not post the lock notification when the lock turns on while `n_lock` is false, or while `notification` is false. Nothing tests either case. The second is persistence through the UI. `startShowsTheSavedOptions` seeds preferences by hand and opens the screen. No test toggles options by clicking and then reopens, which is what a user actually does. The language test already reopens via `open()`, so reopening inside one test is supported.

I want all four lock rows checked together, and rows 11 and 12 together. A small private helper `assertAlpha(activity, alpha, rows...)` avoids repeating `findViewById(...).getAlpha()` over and over. Its failure message names the row through `getResources().getResourceEntryName`, so a failure says which row is wrong instead of only "expected 1.0 but was 0.5". I also add a static `LOCK_ROWS` array holding rows 2 to 5. The lock-row test then uses the same list as the new checks instead of its own literal. Its `boxes` and `keys` arrays stay local because only that test uses them.

In the lock-switch test, the single row 5 check becomes a check of all of `LOCK_ROWS` at 1f. The single row 3 check becomes all of them at 0.5f. Rows 5 and 3 are still among those checked, so nothing is loosened.

In the lock-row test, I add an alpha assertion of 0.5 before the first loop and of 1 after the lock click. After the toggle loop, every key holds true, because the second click in each pair writes true. I then click the lock row again to turn the lock off and assert all rows are back at 0.5. I also click each row once more and assert the key still reads true and the box is still checked. For example, `l_call` holds true after the loop. Under the present test nothing checks it after the lock goes off. Under the new lines, a click on row 5 with the lock off must leave `prefs.getBoolean("l_call", false)` true and `activitysettingCheckBox4` checked.

In the notification test, the single row 11 alpha check becomes `assertAlpha` over rows 11 and 12. After the ignored row 11 click, I click row 12 and assert `n_equalizer` still reads true with a true default, matching the style of the existing `n_lock` check. I then assert the notification count is still 0, so no ignored click reposts anything while the switch is off.

For the lock notification I add two tests. The first seeds `n_lock` false and opens the screen. It clears started services and clicks the lock row. It asserts that `lock` is saved, that `LockerServer` is the next started service, and that notification 0 is null. It then clicks row 11 and expects `n_lock` to become true, the box to be checked, and notification 0 to carry the `notification_lock` text. Row 11 is live here because `notification` is unset, and unset means on: the notification test's first click on row 10 writes false. The second test seeds `notification` false and clicks the lock row. It expects `lock` saved and zero notifications. It then clicks row 10 and expects notification 0 with the lock text. That rests on the existing test's statement that turning the switch back on reposts the notifications of enabled features. I do not assert a total count in that test, because `equalizer` is unset and I only want to pin what follows from the lock.

The reopen test clicks, in order, the lock row, row 5 (`l_call` off), row 7 (`show` off), row 8 (`percentage` off) and row 10 (`notification` off), and then opens the screen again. The fresh instance must show the lock switch checked with all lock rows at alpha 1. `activitysettingCheckBox3` must still be checked because `l_alarm` was never touched, and `activitysettingCheckBox4` must be unchecked. `activitysettingCheckBox5` must be unchecked with the show-off summary, and the percentage-off summary must appear in `activitysettingTextView3`. The notification switch must be unchecked, rows 11 and 12 at 0.5, and no notifications posted.

The reopen test then turns the lock off and reopens once more. The lock rows must be back at 0.5, and box 4 must still be unchecked, because turning the lock off writes only `lock` and leaves `l_call` false. That covers the other direction of persistence.

Some edge cases matter. The first open in the reopen test may start `LockerServer` and post nothing, because the lock is off at that point. I assert nothing about services there, so their order does not matter. The first reopen happens with notifications off, so whether the screen re-posts on start cannot affect the size check that follows it. Each click goes through `click`, which calls `Host.idle`, so all assertions read settled state.

The class comment gains a sentence saying toggled options are expected to return on reopening, and that the lock notification follows both its row and the notification switch. That keeps the header in line with what the tests now pin. No existing assertion is dropped. Every one I replace is covered by the broader helper call, and the new imports are unnecessary because `Activity` and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * Every test reads and writes the same preferences and notification manager that Host hands out in
  * setUp. The tests open the screen through Host, and each click is followed by Host.idle so that
  * assertions run after that call. Rows tied to a master switch (lock or notification) are expected
- * to sit at alpha 0.5 and ignore clicks while it is off, and at alpha 1 when it is on.
+ * to sit at alpha 0.5 and ignore clicks while it is off, and at alpha 1 when it is on. Options
+ * toggled on the screen are expected to come back unchanged when it is opened again, and the lock
+ * notification is expected to follow both its own row and the notification switch.
  */
 package com.normedor.manager;
 
@@ -51,6 +53,11 @@
 	 * notifications respectively.
 	 */
 	private ShadowNotificationManager notifications;
+	/**
+	 * Rows that depend on the lock switch, in the order of their check boxes and keys.
+	 */
+	private static final int[] LOCK_ROWS = {R.id.activitysettingRelativeLayout2, R.id.activitysettingRelativeLayout3,
+			R.id.activitysettingRelativeLayout4, R.id.activitysettingRelativeLayout5};
 
 	@Before
 	public void setUp() {
@@ -90,6 +97,16 @@
 	 */
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogmessageTextView)).getText().toString();
+	}
+
+	/**
+	 * Asserts that every given row sits at the given alpha; a failure names the row that differs.
+	 */
+	private static void assertAlpha(Activity activity, float alpha, int... rows) {
+		for (int row : rows) {
+			assertEquals("alpha of " + Host.app().getResources().getResourceEntryName(row), alpha,
+					activity.findViewById(row).getAlpha(), 0);
+		}
 	}
 
 	@Test
@@ -123,7 +140,7 @@
 		assertTrue(checked(activity, R.id.activitysettingSwitch1));
 		assertTrue(prefs.getBoolean("lock", false));
 		assertEquals(LockerServer.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(1f, activity.findViewById(R.id.activitysettingRelativeLayout5).getAlpha(), 0);
+		assertAlpha(activity, 1f, LOCK_ROWS);
 		assertEquals(Host.app().getString(R.string.notification_lock), shadowOf(notifications.getNotification(0)).getContentText());
 
 		// Drains earlier stop records so that the next stopped service read below is the one
@@ -133,7 +150,7 @@
 		click(activity, R.id.activitysettingRelativeLayout1);
 		assertFalse(prefs.getBoolean("lock", true));
 		assertEquals(LockerServer.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(0.5f, activity.findViewById(R.id.activitysettingRelativeLayout3).getAlpha(), 0);
+		assertAlpha(activity, 0.5f, LOCK_ROWS);
 		// Turning the lock off must also cancel notification 0, which the first click posted with
 		// the lock text.
 		assertNull(notifications.getNotification(0));
@@ -142,11 +159,11 @@
 	@Test
 	public void lockRowsFlipOnlyWhileTheLockIsOn() throws Exception {
 		SettingActivity activity = open();
-		int[] rows = {R.id.activitysettingRelativeLayout2, R.id.activitysettingRelativeLayout3,
-				R.id.activitysettingRelativeLayout4, R.id.activitysettingRelativeLayout5};
+		int[] rows = LOCK_ROWS;
 		int[] boxes = {R.id.activitysettingCheckBox1, R.id.activitysettingCheckBox2,
 				R.id.activitysettingCheckBox3, R.id.activitysettingCheckBox4};
 		String[] keys = {"l_ring", "l_music", "l_alarm", "l_call"};
+		assertAlpha(activity, 0.5f, rows);
 		// While the lock is off, a click on any of the four rows must leave its box checked and
 		// write nothing to its key.
 		for (int i = 0; i < 4; i++) {
@@ -157,11 +174,21 @@
 		// Turns the lock on. Each row then toggles: the first click writes false and unchecks, the
 		// second writes true.
 		click(activity, R.id.activitysettingRelativeLayout1);
+		assertAlpha(activity, 1f, rows);
 		for (int i = 0; i < 4; i++) {
 			click(activity, rows[i]);
 			assertFalse(checked(activity, boxes[i]));
 			assertFalse(prefs.getBoolean(keys[i], true));
 			click(activity, rows[i]);
+			assertTrue(prefs.getBoolean(keys[i], false));
+		}
+		// Turning the lock off again dims every row, and clicks on them are ignored once more: each
+		// key keeps the true written by the loop above and each box stays checked.
+		click(activity, R.id.activitysettingRelativeLayout1);
+		assertAlpha(activity, 0.5f, rows);
+		for (int i = 0; i < 4; i++) {
+			click(activity, rows[i]);
+			assertTrue(checked(activity, boxes[i]));
 			assertTrue(prefs.getBoolean(keys[i], false));
 		}
 	}
@@ -267,12 +294,17 @@
 		assertFalse(prefs.getBoolean("notification", true));
 		// Turning notification off cancels both notifications, whatever the per-row settings are.
 		assertEquals(0, notifications.size());
-		assertEquals(0.5f, activity.findViewById(R.id.activitysettingRelativeLayout11).getAlpha(), 0);
+		assertAlpha(activity, 0.5f, R.id.activitysettingRelativeLayout11, R.id.activitysettingRelativeLayout12);
 		// Row 11 is dimmed, so this click is ignored: the box stays checked and n_lock is not set
 		// to false.
 		click(activity, R.id.activitysettingRelativeLayout11);
 		assertTrue(checked(activity, R.id.activitysettingCheckBox7));
 		assertTrue(prefs.getBoolean("n_lock", true));
+		// Row 12 is dimmed as well, so n_equalizer is not set to false either, and neither ignored
+		// click brings a notification back while the switch is off.
+		click(activity, R.id.activitysettingRelativeLayout12);
+		assertTrue(prefs.getBoolean("n_equalizer", true));
+		assertEquals(0, notifications.size());
 
 		click(activity, R.id.activitysettingRelativeLayout10);
 		assertTrue(prefs.getBoolean("notification", false));
@@ -339,4 +371,69 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void lockNotificationFollowsItsRow() throws Exception {
+		// With n_lock off, turning the lock on still saves it and starts the service, but posts no
+		// lock notification.
+		prefs.edit().putBoolean("n_lock", false).commit();
+		SettingActivity activity = open();
+		shadowOf(Host.app()).clearStartedServices();
+		click(activity, R.id.activitysettingRelativeLayout1);
+		assertTrue(prefs.getBoolean("lock", false));
+		assertEquals(LockerServer.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		assertNull(notifications.getNotification(0));
+
+		// Row 11 is live because notification is unset; turning n_lock back on posts the lock text.
+		click(activity, R.id.activitysettingRelativeLayout11);
+		assertTrue(prefs.getBoolean("n_lock", false));
+		assertTrue(checked(activity, R.id.activitysettingCheckBox7));
+		assertEquals(Host.app().getString(R.string.notification_lock), shadowOf(notifications.getNotification(0)).getContentText());
+	}
+
+	@Test
+	public void lockPostsNothingWhileNotificationsAreOff() throws Exception {
+		prefs.edit().putBoolean("notification", false).commit();
+		SettingActivity activity = open();
+		click(activity, R.id.activitysettingRelativeLayout1);
+		assertTrue(prefs.getBoolean("lock", false));
+		assertEquals(0, notifications.size());
+
+		// Switching notifications on afterwards posts the lock notification, since n_lock is unset.
+		click(activity, R.id.activitysettingRelativeLayout10);
+		assertTrue(prefs.getBoolean("notification", false));
+		assertEquals(Host.app().getString(R.string.notification_lock), shadowOf(notifications.getNotification(0)).getContentText());
+	}
+
+	@Test
+	public void toggledOptionsSurviveReopening() throws Exception {
+		SettingActivity activity = open();
+		// Turns the lock on, then l_call, show, percentage and notification off, all by clicking.
+		click(activity, R.id.activitysettingRelativeLayout1);
+		click(activity, R.id.activitysettingRelativeLayout5);
+		click(activity, R.id.activitysettingRelativeLayout7);
+		click(activity, R.id.activitysettingRelativeLayout8);
+		click(activity, R.id.activitysettingRelativeLayout10);
+
+		activity = open();
+		assertTrue(checked(activity, R.id.activitysettingSwitch1));
+		assertAlpha(activity, 1f, LOCK_ROWS);
+		// l_alarm was never touched, so its box stays checked next to the unchecked l_call box.
+		assertTrue(checked(activity, R.id.activitysettingCheckBox3));
+		assertFalse(checked(activity, R.id.activitysettingCheckBox4));
+		assertFalse(checked(activity, R.id.activitysettingCheckBox5));
+		assertEquals(Host.app().getString(R.string.setting_show_summary_off), text(activity, R.id.activitysettingTextView2));
+		assertEquals(Host.app().getString(R.string.setting_percentage_summary_off), text(activity, R.id.activitysettingTextView3));
+		assertFalse(checked(activity, R.id.activitysettingSwitch2));
+		assertAlpha(activity, 0.5f, R.id.activitysettingRelativeLayout11, R.id.activitysettingRelativeLayout12);
+		assertEquals(0, notifications.size());
+
+		// Turning the lock off writes only the lock key, so the next screen dims the rows again but
+		// still shows l_call unchecked.
+		click(activity, R.id.activitysettingRelativeLayout1);
+		activity = open();
+		assertFalse(checked(activity, R.id.activitysettingSwitch1));
+		assertAlpha(activity, 0.5f, LOCK_ROWS);
+		assertFalse(checked(activity, R.id.activitysettingCheckBox4));
+	}
 }
